The torch screen trusts its own memory of whether the flash is on, and it only updates that memory when its own button works. If the flash is switched off elsewhere, for example from the quick settings panel, the button still reads Off. The next tap then does nothing visible. If another app takes the camera, taps quietly fail. The screen should follow the flash's real state while it is shown. It should also make clear when the flash cannot be used at the moment, so the single button never lies about what a tap will do.

Right now `torchOn` is documented as "the torch state as this fragment last set it", and that is exactly what it is. It changes in one place only: inside `setTorch`, after `cameraManager.setTorchMode` returns. The button label is derived from it at the same moment, Off while it is true and On while it is false. Nothing else in the fragment ever learns about the flash. Any change that does not go through `setTorch` leaves both the field and the label stale.

There are two concrete ways that happens. The first is a user turning the flash off from the system's own quick settings toggle while this screen stays resumed, since pulling down the shade does not normally pause the fragment. Today `torchOn` stays true and the label still says Off. The next click calls `setTorch(!torchOn)`, which is `setTorch(false)`. That switches off a flash that is already off and flips the label to On, so the user needs two taps to get light back. Under the new lines, the system reports the change on `flashCameraId` with enabled false. `torchOn` becomes false, the label shows On, and one tap turns the flash on.

The second case is another app opening the camera that owns the flash. The system then turns the torch off and refuses `setTorchMode` until the camera is released. Today the click reaches `setTorchMode`, which throws. The catch prints the stack trace, and because state and label only change after a successful return, nothing on screen moves. The button simply appears dead. Under the new lines, the unavailable report sets `torchOn` false and marks the flash unavailable. The button shows On and is disabled, and it comes back enabled as soon as the camera is free and the system reports the torch mode again.

The platform already has the right tool for this: `CameraManager.TorchCallback`, registered with `registerTorchCallback`. It delivers `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`. It also calls back immediately with the current state when it is registered, so the label is correct every time the screen comes back. The API level is no concern, because `setTorchMode`, which the file already calls, arrives at the same level as the callback. I considered polling the state on resume instead, but camera2 has no direct "is the torch on" query. The callback is the supported way to learn it, and it also covers changes made while the screen is open, which polling on resume would not.

The callback lives in a field so that the same instance can be unregistered. It ignores every camera id except `flashCameraId`, because the loop in `onCreateView` picks only the first camera with a flash, and the button controls only that one. On a change it sets `torchOn` to the reported value and marks the flash available. When unavailable it sets `torchOn` false, because the system has switched the torch off, and marks the flash unavailable. A new `torchAvailable` field, true by default, carries that second fact. I deliberately keep it true when there is no flash camera at all. That way the button stays enabled and `onClick` still shows the `no_flash` toast exactly as today.

Registration belongs in `onResume`, after the existing title and navigation calls. Unregistration belongs in `onPause`, and both are guarded by `flashCameraId != null`, since there is nothing to watch without a flash camera. I hand the callback a handler on the main looper rather than relying on the calling thread. Every callback then touches `torchButton` on the UI thread whatever thread registers it. Because the callback is only registered between resume and pause, the view and `torchButton` always exist when it fires.

Order matters in `onPause`. The existing "turn the flash off when leaving" step must run first and unregistration second, so the fragment does not stop listening before its own switch-off lands. A consequence I accept is that `torchOn` now reflects the real flash. If something else turned the flash on while this screen was shown, leaving the screen turns it off too. That matches the existing comment there, which says leaving the screen turns the flash off, not just a flash this fragment lit.

Setting the label now happens in two places, `setTorch` and the callback, and the enabled state is new. So I pull both into one small `updateButton` helper that reads `torchOn` and `torchAvailable`. `setTorch` keeps its shape: it still assigns `torchOn` and refreshes the button only after `setTorchMode` returns, so a failure still changes nothing. After success the callback reports the same state shortly afterwards, which is harmless because it writes the same values. The comment inside `setTorch` that explained the label wording moves to the helper, since that is where the wording is decided now. The field comment on `torchOn` has to be rewritten, because "changes only when setTorchMode succeeds" stops being true.

`onClick` itself needs no change. A disabled button delivers no clicks, so the unavailable case never reaches `setTorch`, and the no-flash branch is unchanged. The no-flash branch depends on `flashCameraId` alone, which the callback never touches. Nothing outside the fragment changes either. The activity still constructs it with the no-argument constructor under the "LedLightFragment" tag, and the activity test only checks that it is the fragment shown.

One more edge: a stale callback after pause. Once `unregisterTorchCallback` returns, the system stops delivering to that instance, so a paused fragment will not write to its button. On the next resume the immediate report brings both fields back in line. That includes the case where the camera became unavailable while the screen was away.

A test should pin down the two external paths. With a flash camera present, invoking `onTorchModeChanged` for `flashCameraId` with true should make the label Off. Invoking it with false should make it On, and a click afterwards should request the torch on. Invoking `onTorchModeUnavailable` for that id should leave the button disabled and labelled On, and a following change report should re-enable it. Reports for any other camera id must leave the button untouched. Without a flash camera, a click should still show the toast and the button should stay enabled.

@@ -9,6 +9,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,35 @@
     CameraManager cameraManager;
     String flashCameraId;   // 플래시가 없으면 null
     /**
-     * The torch state as this fragment last set it; it changes only when setTorchMode succeeds.
+     * The torch state of flashCameraId as last set here or reported by torchCallback, so a change
+     * made elsewhere, such as the quick settings toggle, is picked up while this screen is shown.
      */
     boolean torchOn;
+    /**
+     * False while the system reports the flash camera as unavailable, e.g. opened by another app.
+     */
+    boolean torchAvailable = true;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(flashCameraId)) {
+                torchAvailable = true;
+                torchOn = enabled;
+                updateButton();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The system has switched the torch off while the camera is in use elsewhere
+            if (cameraId.equals(flashCameraId)) {
+                torchAvailable = false;
+                torchOn = false;
+                updateButton();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +93,10 @@
         super.onResume();
         ((PoliceSiren) getActivity()).showTitleAt(2);
         ((PoliceSiren) getActivity()).checkNavigationItem(2);
+        if (flashCameraId != null) {
+            // Registering reports the current state at once, so the button is right on return
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
     }
 
     @Override
@@ -72,6 +104,9 @@
         // 화면을 떠나면 플래시를 끈다
         if (torchOn) {
             setTorch(false);
+        }
+        if (flashCameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
         }
         super.onPause();
     }
@@ -90,11 +125,20 @@
         try {
             cameraManager.setTorchMode(flashCameraId, on);
             // State and label change only after setTorchMode returns, so a failed call leaves both
-            // as they were; the label names the next action, Off while the torch is on.
+            // as they were; torchCallback then reports the same state again.
             torchOn = on;
-            torchButton.setText(on ? R.string.off : R.string.on);
+            updateButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows torchOn and torchAvailable on the button: the label names the next action, Off while
+     * the torch is on, and the button is disabled while the flash camera is unavailable.
+     */
+    private void updateButton() {
+        torchButton.setText(torchOn ? R.string.off : R.string.on);
+        torchButton.setEnabled(torchAvailable);
+    }
 }
